The cached CDN config can be observed half-updated. When reading the cache file fails partway through, the host stays cached but the IP list is only partly filled, and the file is not read again. Readers that loop over the public IP list can hit a list that another thread is clearing and refilling. Writing the file truncates it in place, and PrintWriter hides write errors, so a failed write can leave a cut-off config for the next start.

Loads and saves should be all-or-nothing in memory and on disk. Readers should always see a complete list. A list reference kept across a later load or save keeps its old entries.

The class keeps two pieces of state for each process: `currentHost` and the public `ipCdnHosts` list. Both are filled from a per-process text file and written back to it. `loadCachedHost` reads the file only when no host is cached yet. `saveCdnConfig` replaces the memory copy and then rewrites the file. Both methods are synchronized on the class, but that lock covers only them. Code elsewhere in the program iterates `CdnProfileUtils.ipCdnHosts` directly and without the lock, for example in the network check thread and the net checker screen. Saves come from other threads, such as the CDN checker, the audio player and the download manager.

Reading has an ordering problem. `loadCachedHost` assigns `currentHost` from the first line before it reads anything else. It then clears `ipCdnHosts` and adds the rest of the lines one at a time. If a `readLine` call throws halfway, the catch block logs and returns null, but `currentHost` is already set and the list holds only what came before the failure. The existing comment even says a host that was already read stays cached. From then on the `isEmptyString(currentHost)` check short-circuits, so the file is never read again and the truncated list lasts for the life of the process.

Take a file whose first line is host A followed by two IP lines, and suppose the read fails after the first IP line. Today the call returns null and leaves `currentHost` = A and `ipCdnHosts` = [first IP]. Every later call returns A with a one-entry list. I want that failed call to leave both fields exactly as they were, so `currentHost` is still null and the next call tries the file again.

Concurrent readers have a second problem. `ipCdnHosts` is a plain `ArrayList`. `saveCdnConfig` calls `clear()` and then `addAll`. If a thread is inside a for-each over the list at that moment, it gets a `ConcurrentModificationException`. In the gap between the two calls it sees an empty list, even though neither the old config nor the new one is empty.

Writing has a third problem. `saveCdnConfig` opens a `PrintWriter` straight on the target file, which truncates it at once, and then prints line by line. If the process dies partway, or the disk fills up, the file is left cut off or empty. `PrintWriter` never throws on write failures; it only sets an internal flag. The current code never checks `checkError()`, so the catch block never even learns that the write failed. On the next start, `loadCachedHost` reads whatever partial content is there and trusts it.

For memory, I build the complete new list in a local variable and publish it with a single assignment to `ipCdnHosts`. The field becomes `volatile` so other threads see the new reference. It also becomes a `CopyOnWriteArrayList`, so any iteration that does happen while someone mutates the list works on a snapshot instead of throwing. A for-each loop reads the field once and iterates that object, so a reader sees either the old entries or the new ones, never a mix. The declared type stays `List<String>` and the name stays the same. The test that calls `ipCdnHosts.clear()` still works because the list is still mutable. I deliberately avoid an unmodifiable wrapper for that reason.

One alternative is to keep the `clear()`/`addAll` pair and only switch the list to a `CopyOnWriteArrayList`. That stops the exceptions, but a reader can still see the empty list between the two calls. Another is to make every reader lock the class. That would mean touching every caller and trusting future callers to remember. Swapping in a complete list fixes the problem inside this class alone.

In `loadCachedHost`, the first line goes into a local variable and the other lines go into a local `ArrayList`. Only after the loop finishes without error do I assign the new `CopyOnWriteArrayList` to `ipCdnHosts` and then set `currentHost`. An empty file still behaves as it does now: the first `readLine` returns null, the list becomes empty, and the method returns null. A blank first line is still taken as the host. I leave that as it is because the task does not cover it. The comment on the catch block has to change, since nothing read before an error is kept any more.

In `saveCdnConfig`, memory is still updated before the file is written, as the comment promises, so a failed write still lets the new host take effect. The file itself goes first to a temporary file in the same directory, named after the config file with a `.tmp` suffix. Using the same directory means the rename stays on one file system. After printing, I close the writer and then call `checkError()`. Close flushes, and checking afterwards catches errors from both the writes and the final flush. If the flag is set, I throw an `IOException`. The existing `catch (Exception e)` logs it through `Logger.error(e)`, so the error handling style stays the same and I do not need a new logging overload.

Only a cleanly written temp file replaces the config, through `File.renameTo`. On Android that replaces an existing target atomically. On a desktop JVM, where the unit test runs, renaming onto an existing file can fail on some systems. In that case I delete the target and rename again, and if that also fails I throw an `IOException`. In the fallback path there is a short window where the target has been deleted and the complete temp file has not been renamed yet. A crash there leaves no config, so the next load returns null and the app behaves as on a fresh install. That is still much better than trusting a truncated file. I do not try to load the temp file as a fallback, because a leftover temp file could also come from an interrupted write and there is no way to tell which.

The `finally` block still closes the writer; closing it a second time does nothing. It also deletes the temp file whenever it did not end up replacing the config, which I track by setting the local reference to null after a successful rename. That keeps failed writes from leaving stray files in the config directory.

Now an example of a save that fails partway, say because the disk fills up. Today the target is already truncated, the failure goes unseen, and the next start reads an empty or cut-off file. With the new code `checkError()` reports the failure and the exception is logged. The temp file is deleted and the previous config file stays as it was, so the next start loads the last complete config. For a save of host B with three IP entries while a reader loops over `ipCdnHosts`, the reader today may throw or see zero entries. Afterwards it finishes on whichever complete list it started with.

Callers can notice one thing: `ipCdnHosts` now points to a new list object after every successful load or save. Code that keeps a reference across a save keeps the old entries instead of seeing them replaced in place. No current caller does that; they all read the field each time they loop. The file format stays as it was, with the host on the first line and one IP host on each later line, so existing cache files still load. A test should check several things. A failed read leaves `currentHost` null and `ipCdnHosts` unchanged. A successful save followed by a fresh load gives back the same host and list. No `.tmp` file is left after a save. A save over an existing file replaces it completely.

@@ -2,8 +2,9 @@
  * Keeps the current CDN host and a list of IP-based CDN hosts for each app process, both in memory
  * and in a small text file. The first line of the file is the host and each later line is one IP
  * host. loadCachedHost reads the file only while no host is cached in memory, and saveCdnConfig
- * replaces both the memory copy and the file. selectFastestCdn picks a host from measured speeds,
- * and replaceHost rewrites the host part of a URL.
+ * replaces both the memory copy and the file. Both methods swap in a complete IP list at once, and
+ * the file is replaced only by a fully written copy. selectFastestCdn picks a host from measured
+ * speeds, and replaceHost rewrites the host part of a URL.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CdnProfileUtils {
     /**
@@ -30,10 +32,13 @@
     private static String cdnConfigPath = AppContextHolder.getContext().getFilesDir() + "/cdn_cfg";
     private static String mProcessName = AppContextHolder.getProcessName();
     /**
-     * Filled only by loadCachedHost and saveCdnConfig, and always cleared before it is refilled,
-     * so old entries never build up.
+     * Filled only by loadCachedHost and saveCdnConfig. Both build the complete new list first and
+     * then swap it in with one assignment, so old entries never build up and a reader that
+     * iterates this list sees either the old entries or the new ones, never a half-filled or
+     * emptied list. Iterating never throws ConcurrentModificationException while another thread
+     * saves.
      */
-    public static List<String> ipCdnHosts = new ArrayList();
+    public static volatile List<String> ipCdnHosts = new CopyOnWriteArrayList<>();
 
     static {
         Logger.debug("CdnProfileUtils mProcessName = %s", mProcessName);
@@ -63,20 +68,24 @@
                     if (file.exists()) {
                         bufferedReader = new BufferedReader(new FileReader(file));
                         // 第一行为当前域名，其余行为IP CDN列表
-                        currentHost = bufferedReader.readLine();
-                        ipCdnHosts.clear();
+                        String firstLine = bufferedReader.readLine();
+                        List<String> hosts = new ArrayList<>();
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
                                 break;
                             }
-                            ipCdnHosts.add(readLine);
-                        }
+                            hosts.add(readLine);
+                        }
+                        // The whole file is read before anything is published, so a read error
+                        // leaves both the cached host and ipCdnHosts as they were.
+                        ipCdnHosts = new CopyOnWriteArrayList<>(hosts);
+                        currentHost = firstLine;
                         host = currentHost;
                     }
                 } catch (Exception e) {
-                    // Any read error is logged and not rethrown. The result is then null, but a
-                    // host that was already read stays cached.
+                    // Any read error is logged and not rethrown. The result is then null, and
+                    // nothing read before the error is kept, so the next call reads the file again.
                     Logger.error(e);
                 } finally {
                     if (bufferedReader != null) {
@@ -110,31 +119,53 @@
             // empty.
             if (!(FormatUtils.isEmptyString(configFileName) || FormatUtils.isEmptyString(host))) {
                 // Memory is updated before the file is written, so the new host takes effect even
-                // when the write fails.
+                // when the write fails. The IP list is built in full and then swapped in.
+                List<String> hosts = new CopyOnWriteArrayList<>();
+                if (list != null && list.size() > 0) {
+                    hosts.addAll(list);
+                }
+                ipCdnHosts = hosts;
                 currentHost = host;
-                ipCdnHosts.clear();
-                if (list != null && list.size() > 0) {
-                    ipCdnHosts.addAll(list);
-                }
                 PrintWriter printWriter = null;
+                File tempFile = null;
                 try {
                     File file = new File(cdnConfigPath, configFileName);
                     // Writes in the same format that loadCachedHost reads: the host line first,
-                    // then one IP host per line.
+                    // then one IP host per line. The lines go to a temporary file next to the
+                    // config file, which replaces it only once everything is written, so an
+                    // interrupted or failed write never leaves a truncated config behind.
                     if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
-                        printWriter = new PrintWriter(file);
+                        tempFile = new File(cdnConfigPath, configFileName + ".tmp");
+                        printWriter = new PrintWriter(tempFile);
                         printWriter.println(host);
                         if (list != null && list.size() > 0) {
                             for (String ipHost : list) {
                                 printWriter.println(ipHost);
                             }
                         }
+                        printWriter.close();
+                        // PrintWriter swallows write errors, so they have to be asked for.
+                        if (printWriter.checkError()) {
+                            throw new IOException("CdnProfileUtils write failed, file = " + tempFile);
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            // Some file systems do not rename onto an existing file.
+                            file.delete();
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("CdnProfileUtils rename failed, file = " + file);
+                            }
+                        }
+                        tempFile = null;
                     }
                 } catch (Exception e) {
                     Logger.error(e);
                 } finally {
                     if (printWriter != null) {
                         printWriter.close();
+                    }
+                    // A temporary file that did not replace the config file is dropped.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
